Setting business hours for a new branch is tedious. Every day starts as Closed, and giving a day its hours takes a menu choice plus two time pickers. A branch that keeps the same hours all week therefore needs seven identical rounds of picking, and one slip leaves a single day wrong. The day menu should let the user copy the hours a day currently shows to the whole week, after which individual days can still be changed. The values sent to the server must keep exactly the same shape: seven day keys, each holding either an hours range or Closed.

Today each weekday TextView doubles as storage: `init()` sets all seven to `CLOSED` and routes taps to `onClick`, and `pickHours()` shows a two-item menu. Index 0 opens an opening picker and then a closing picker, which write something like "09:00 AM - 06:00 PM" into that one day. Index 1 writes Closed. Nothing ever touches more than the tapped day. For a shop open 09:00 to 18:00 on all seven days, the user repeats the same menu tap and the same two pickers seven times, fourteen time dialogs in all.

The fix that fits this screen is a third menu item that takes whatever the tapped day shows and writes it into every day. Because the labels themselves hold the hours, copying the label text is all there is to it. `businessHours()` keeps reading the seven TextViews, so the request body needs no change. The copied value is either a range the pickers already produced or `CLOSED`, so the server never receives a value it could not receive before. The JSON still carries the keys Monday to Sunday.

The one structural obstacle is that the list of day views only exists as a local array inside `init()`. I will turn it into a field, filled in the same place and in the same Monday-first order, so a small `copyToAllDays(TextView)` helper can loop over it. I considered rebuilding the seven-element list from `binding` inside the helper, but that would duplicate the list and risk the two copies drifting apart. The field keeps one source of truth. The loop in `init()` that sets Closed and the click listener keeps working unchanged, because it iterates the same array.

I also considered offering "apply to all?" as a follow-up question after the closing picker. That would add a dialog to every single pick, even when the user wants different hours per day. A separate menu item costs nothing for users who ignore it. I also rejected copying only to weekdays: the helper would have to guess which days count, and the user can mark Saturday and Sunday as Closed afterwards with one tap each.

Ordering in the menu matters, because the listener dispatches on `which`. The new item goes last, at index 2, so index 0 still opens the pickers and index 1 still means Closed. Both the comment on the choices array and the method's javadoc need updating so they describe three items. The index-2 branch returns early, like the Closed branch, so the picker code below is reached only for index 0.

A worked example helps. Today, with Monday set to "09:00 AM - 06:00 PM" and nothing else touched, the request carries {"Monday":"09:00 AM - 06:00 PM","Tuesday":"Closed",...,"Sunday":"Closed"}. With the new item, the user taps Monday, picks the hours, taps Monday again and chooses "Apply to all days". All seven keys then hold "09:00 AM - 06:00 PM". If Sunday is then set to Closed, only Sunday changes. A second case: choosing the new item on a day that still shows Closed writes Closed everywhere, which is how a user can reset the week in one step. I note in the helper's javadoc that days set earlier are overwritten, so this is clearly intended and not a surprise. The tapped day is also in the loop, and rewriting its own text is harmless.

Dismissing the menu without choosing anything still does nothing, since the listener only runs on a tap. Validation is untouched because it ignores the hours entirely. A short toast confirms the copy, using the `ToastUtil.showToastLong(getApplicationContext(), ...)` call the file already uses elsewhere. Without it, a change that rewrites six other labels at once could go unnoticed, since those labels may be scrolled out of view.

A test should pin down three things. After `copyToAllDays` on a day showing a range, all seven TextViews hold that exact text. After copying from a Closed day, every day reads Closed. `businessHours()` still yields seven keys whose values match the labels. The existing helper that fills a branch in the profile test keeps compiling, since no public name changes.

@@ -64,6 +64,11 @@
      * which onDestroy checks for.
      */
     private RequestQueue queue;
+    /**
+     * The seven day labels, Monday first, filled by init() so one day's hours can be copied to the
+     * others.
+     */
+    private TextView[] days;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
         binding.header.ivBack.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
         // Every day starts as Closed, so a day the user never taps is sent as Closed.
-        TextView[] days = {binding.tvMonday, binding.tvTuesday, binding.tvWednesday, binding.tvThursday,
+        days = new TextView[]{binding.tvMonday, binding.tvTuesday, binding.tvWednesday, binding.tvThursday,
                 binding.tvFriday, binding.tvSaturday, binding.tvSunday};
         for (TextView day : days) {
             day.setText(CLOSED);
@@ -118,13 +123,14 @@
     }
 
     /**
-     * Lets the user either mark the day closed or pick its opening and then its closing time. The
-     * day then shows, for example, "09:00 AM - 06:00 PM".
+     * Lets the user mark the day closed, pick its opening and then its closing time, or copy what
+     * the day shows now to the whole week. After picking, the day shows, for example,
+     * "09:00 AM - 06:00 PM".
      */
     private void pickHours(final TextView day) {
-        // Item order matters: index 0 opens the time pickers, and index 1 is the one checked as
-        // Closed below.
-        String[] choices = {"Set opening hours", CLOSED};
+        // Item order matters: index 0 opens the time pickers, index 1 is the one checked as Closed
+        // below, and index 2 copies the day's current text to every day.
+        String[] choices = {"Set opening hours", CLOSED, "Apply to all days"};
         new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -132,6 +138,10 @@
                 // showed.
                 if (which == 1) {
                     day.setText(CLOSED);
+                    return;
+                }
+                if (which == 2) {
+                    copyToAllDays(day);
                     return;
                 }
                 // The closing picker opens only from the opening picker's callback, and setText
@@ -155,6 +165,18 @@
         }).show();
     }
 
+    /**
+     * Writes the text the given day shows, its hours or Closed, into every day, so a week with the
+     * same hours needs only one day to be set. Hours set earlier on other days are overwritten.
+     */
+    private void copyToAllDays(TextView source) {
+        String text = source.getText().toString();
+        for (TextView day : days) {
+            day.setText(text);
+        }
+        ToastUtil.showToastLong(getApplicationContext(), "Applied to all days");
+    }
+
     private String format(int hour, int minute) {
         // Only the hour and minute are set on today's calendar; the date part is dropped by the
         // pattern.
